When the network is chosen as the source but the load fails, or there is no connection, the job goes straight to the fallback data, even if the disk cache or the memory cache holds a newer version. A disk copy that cannot be parsed is handled the same way, although an older memory entry may still beat the fallback. Offline users therefore get older resources than their device already has. When the chosen source gives nothing, serve the newest usable local copy and keep the fallback data as the last resort. Successful loads must behave as they do today.

The job picks one source by version and then loads from that source alone. If the pick gives no result, the only thing left is the block that reads `res.mFallback?.data`. The comment in the `From.NET` branch says so directly: without a context or a connection the branch does nothing and leaves the work to the fallback block. The versions found for the other sources during the choice play no further part at that point.

The cause is that `maxFrom` and `maxVersion` hold only the current winner. The network wins when the requested version beats every local source, so in exactly that case the best local source is replaced and forgotten. The memory cache has a second problem. Its entry counts only when `cache.resVersion > res.resVersion`, so an entry equal to or older than the request is passed over and never considered again.

Take a request for version 7 with a disk cache at 5, fallback data at 4, an empty memory cache and no connection. Today `maxFrom` becomes `From.NET`, the network branch does nothing, and the fallback block parses version 4. The result is also cached under 4, as the comment in that block explains. The better copy at version 5 is on the device and was even compared during the choice, but nobody reads it.

This probably does more harm than one stale result. The header comment says that fallback bytes are also saved through the request, so one offline start may replace the newer disk copy with the older fallback. How `saveResult` files those bytes still has to be checked, but choosing the disk copy first avoids the question in this case, because only network and fallback bytes are described as being saved.

I want to keep the choice itself as it is and only remember what it found. Just before the network is considered, `localFrom` and `localVersion` take the values of `maxFrom` and `maxVersion`. They then describe the best local source under the existing rules, including the rule that a later source must be strictly newer to win. If the network is not chosen, these two values have no effect.

The disk branch and the network branch sit in the same `when`, so the disk branch cannot run after the network has failed. Copying the disk loading into the fallback block would duplicate its two loading paths, its reports and its error handling. I prefer to let the network have its own `when` first, then move `maxFrom` and `maxVersion` back to the disk cache if needed, and then run a second `when` with the local branches. A successful network load matches none of those branches and ends in the `else`.

The memory cache needs its own value, because a skipped entry never becomes `maxFrom`. `cachedVersion` holds the version of an entry that has a result, and is null otherwise. The disk cache takes over only if it is strictly newer than that. On a tie the memory entry wins, since it is already parsed and needs no loading. That also fits the existing choice, where the source checked earlier keeps its place on a tie.

The memory step comes after the local branches and before the fallback block. Its position covers two cases at once: a failed network load where memory is the best copy, and a disk copy that gives nothing, whether the disk was the first choice or stood in for the network. With a request at 7, disk at 6, memory at 5 and fallback at 4, a broken disk copy after a failed network load now leads to memory version 5 instead of fallback version 4.

The second simple example needs no disk cache at all. With request version 5, a memory entry at 5 and fallback data at 3, the strict comparison skips the entry and the network is chosen. If the load fails, the present lines parse version 3. With the new lines `cachedVersion` is 5, which is greater than 3, so the entry is served and `memoryCacheVersion` becomes 5. The next start still compares strictly, so the same request tries the network again.

The entry has to be strictly newer than the fallback version. When both are equal, the fallback block runs as it does today, and there is no gain in version that would justify a different path. If the fallback has no version, I compare with `ResVersion.initialVersion()`, which is also the starting point of `maxVersion`. If the `FALLBACK` branch was the first choice and failed, the memory step stays out, because an entry that was passed over is no newer than the request and therefore no newer than the fallback.

Incremental updates need care. When `isOpenIncrement` is true, the network step appends the local version to `res.url` and changes `localCurrentVersion`. A disk read after a failed request would then receive a changed url, while the disk version was checked with the unchanged one. The lookup may depend on the url, so `diskRes` is a clone taken before that change, and the loader, the disk read and the clearing of a broken copy all use it. Without increments it is simply `res`. It has to be checked that `clone()` carries the url over, which it probably does.

The exception needs one small adjustment. The disk branch assigns its parse exception directly, which is harmless as long as nothing has failed before it. Now it can run after a network exception, and the first failure is the one that explains why the requested version is missing. So the disk branch keeps an exception that is already set. When the disk cache is the first choice, nothing has been set yet and the assignment gives the same value as before.

Callers need no changes. The manager builds each `ResDownloader` from a `Res` and a `RequestCallBack` and keeps it in a map, and neither the constructor nor the callback type changes. What they can notice is a newer result after a failure, possibly still together with the network exception. The disk cache reports also fire after a failed network load now, so counts of disk loads will probably rise a little. That seems right, since those loads really happen.

Tests should pin the order with a fake request and fake caches. The offline case with versions 7, 5 and 4 must give the disk copy and cache it under 5. The memory case with 5, 5 and 3 must give the cached object. A broken disk copy must lead to a memory entry newer than the fallback, and to the fallback data when there is none. One test should turn increments on and assert that the disk read sees the url without the suffix. Another should confirm that a successful network load never reads the disk result.

@@ -2,8 +2,10 @@
  * Loads one resource of type V from whichever source holds the highest version: the memory cache
  * in resCache, the fallback data carried by res, a disk cache reachable through an AbsResRequest,
  * or the network. start() posts a job to the ResDownloaderManager task poster, and that job
- * compares the versions of the sources, loads and parses bytes from the winner, and tries the
- * fallback data if that yields nothing. The result is then written back to resCache and passed to
+ * compares the versions of the sources and loads and parses bytes from the winner. When the winner
+ * yields nothing, the job turns to what is still held locally: the disk cache after a failed network
+ * load, then a memory cache entry, and last the fallback data, leaving out a copy that is not newer
+ * than the next one. The result is then written back to resCache and passed to
  * callBack. Network and fallback bytes are also saved through the request on a separate poster.
  * The cancel flag is shared between the caller and the job, and the job reads it only before any
  * loading begins.
@@ -116,9 +118,13 @@
             var maxFallbackVersion: ResVersion? = fallbackVersion
 
             val cache = resCache?.getCache(res)
-            // The memory cache counts only when it is strictly newer than the requested version.
-            // For example, with request version 5, a cached version 5 is skipped, and unless the
-            // fallback or disk cache reach 5 the network is chosen.
+            // Version of a cached entry that holds a result, kept for the case that the chosen
+            // source fails; null when there is no such entry.
+            val cachedVersion = if (cache?.result != null) cache.resVersion else null
+            // For the choice of the source, the memory cache counts only when it is strictly newer
+            // than the requested version. For example, with request version 5, a cached version 5
+            // is passed over at first, and unless the fallback or disk cache reach 5 the network
+            // is chosen.
             if (cache != null && cache.resVersion > res.resVersion) {
                 resultFrom = From.MM_CACHE
                 maxVersion = cache.resVersion
@@ -152,6 +158,14 @@
                 }
                 LogUtils2.d(CARD_FRAMEWORK_TAG, TAG, " checkDiskCacheVersion cast: ", (System.currentTimeMillis() - cast))
             }
+
+            // Best source among those already at hand, kept in case the network is chosen and fails.
+            val localFrom = maxFrom
+            val localVersion = maxVersion
+            // The increment step below changes res.url and res.localCurrentVersion for the network
+            // request. The disk cache is read through a copy taken before that, so that it is
+            // looked up with the same values as when its version was checked.
+            val diskRes = if (res.isOpenIncrement == true) res.clone() else res
 
             val requestResVersion = res.resVersion
             // The network is chosen only when the requested version beats every local source. With
@@ -177,14 +191,15 @@
                 LogUtils2.d(CARD_FRAMEWORK_TAG, TAG, "fallback res version: ${maxFallbackVersion?.version}, memory cache res version: ${cache?.resVersion}, request res version: ${requestResVersion.version}")
             }
             var exception: Exception? = null
-            // Each branch sets result and resultFrom only after a successful parse, and then
-            // records maxVersion as the cache version; otherwise both stay as they were and the
-            // fallback block below runs.
+            // The network goes first, on its own, so that a local source can still take over when
+            // it gives nothing. Each branch here and below sets result and resultFrom only after a
+            // successful parse, and then records maxVersion as the cache version; otherwise both
+            // stay as they were and the steps further down run.
             when (maxFrom) {
                 From.NET -> {
                     val context = DebugSwitch.getContext()
                     // Without a context or a network connection this branch does nothing and sets
-                    // no exception, leaving the work to the fallback block.
+                    // no exception, leaving the work to the local sources.
                     if (context != null && DefaultNetworkChecker.isNetAvailable2(context)) {
                         val cast2 = System.currentTimeMillis()
 
@@ -235,6 +250,24 @@
                         }
                     }
                 }
+                else -> {
+
+                }
+            }
+
+            // The disk cache takes over from a failed network load when it is the best local source
+            // and newer than the memory cache entry. That entry needs no loading, so on a tie the
+            // work is left to the memory step below.
+            if (maxFrom == From.NET && result == null && localFrom == From.NET_CACHE
+                    && (cachedVersion == null || localVersion > cachedVersion)) {
+                LogUtils2.d(CARD_FRAMEWORK_TAG, TAG, " no result from network, try disk cache version ${localVersion.version}")
+                maxFrom = localFrom
+                maxVersion = localVersion
+            }
+
+            // Local sources. maxFrom is still NET when the network load succeeded or the disk cache
+            // did not take over, and then no branch here applies.
+            when (maxFrom) {
                 // NET_CACHE is only picked inside the AbsResRequest check above, so this check
                 // holds whenever this branch runs.
                 From.NET_CACHE -> {
@@ -249,14 +282,14 @@
                         // no bytes, getDiskCacheResult is used and fills urlHolder for the failure
                         // report. xccyType records which of the two paths produced the bytes and
                         // is passed to the parse reports.
-                        resultByteArray = res.cacheResLoader?.load(res.id, maxVersion.version, res) as ByteArray?
+                        resultByteArray = res.cacheResLoader?.load(res.id, maxVersion.version, diskRes) as ByteArray?
                         if (resultByteArray != null) {
                             LogUtils2.d(CARD_FRAMEWORK_TAG, TAG, "load from disk cast（native）: ", (System.currentTimeMillis() - cast3))
                             xccyType = "3"
                         }else{
                             val cast4 = System.currentTimeMillis()
                             val urlHolder = ResUrlHolder()
-                            resultByteArray = resRequest.getDiskCacheResult(res, urlHolder)
+                            resultByteArray = resRequest.getDiskCacheResult(diskRes, urlHolder)
                             val l = (System.currentTimeMillis() - cast4)
                             if(resultByteArray?.isEmpty() == false){
                                 CssPerformanceReporter.reportDiskCacheLoad(res.id, l, "1")
@@ -271,12 +304,13 @@
                             val parsed: V? = try {
                                 parserResult(resultByteArray!!)
                             } catch (e: Exception) {
-                                // On a parse exception the request's clearDiasCache(res) is called
-                                // before the failure is logged and reported.
-                                resRequest.clearDiasCache(res)
+                                // On a parse exception the request's clearDiasCache(diskRes) is
+                                // called before the failure is logged and reported. An exception
+                                // from a network load that failed before is kept.
+                                resRequest.clearDiasCache(diskRes)
                                 ClinicLogger.logError(TAG, e)
                                 CssPerformanceReporter.reportDiskCacheParseFailure(res.id, System.currentTimeMillis() - cast4, "exception", xccyType)
-                                exception = e
+                                exception = exception ?: e
                                 null
                             }
                             val l = System.currentTimeMillis() - cast4
@@ -331,13 +365,24 @@
                 }
             }
 
+            // A memory cache entry that was passed over at first, because it is not newer than the
+            // request, is still served when it is newer than the fallback data.
+            if (result == null && cachedVersion != null
+                    && cachedVersion > (maxFallbackVersion ?: ResVersion.initialVersion())) {
+                LogUtils2.d(CARD_FRAMEWORK_TAG, TAG, " load passed over entry from memory...")
+                result = cache?.result
+                resultFrom = From.MM_CACHE
+                maxVersion = cachedVersion
+                memoryCacheVersion = cachedVersion
+            }
+
             // nothing loaded yet, try the fallback data
             if (resultFrom == null || result == null) {
-                // Runs whenever the chosen branch gave no result, including a failed FALLBACK
+                // Runs whenever no source above gave a result, including after a failed FALLBACK
                 // branch, which parses the same data again. On success both versions become the
                 // fallback version, so a failed network request for version 7 with fallback
-                // version 4 caches the result under 4. Without a fallback version they keep their
-                // earlier values.
+                // version 4 and no newer local copy caches the result under 4. Without a fallback
+                // version they keep their earlier values.
                 val cast = System.currentTimeMillis()
                 LogUtils2.d(CARD_FRAMEWORK_TAG, TAG, "start load from fallback...")
                 resultByteArray = res.mFallback?.data
